The contact screen behaves differently depending on where its data comes from. When the details arrive from the website request, the phone, website and email lines are plain text and tapping them does nothing. The parcel path makes them tappable. The two paths also disagree about coordinates: a (0, 0) pair hides the map for a parcel but puts a marker in open sea for the website data. A coordinate that is not a number crashes the screen on either path. A website stored without "http://" cannot be opened at all. Both sources should behave the same way.

Today the activity fills the same set of views in two separate places. The parcel branch of onCreate builds each line as label, " : ", value. It attaches ACTION_DIAL listeners to tel and mobile, an ACTION_VIEW listener to website and an ACTION_SEND chooser to email, each only when the value is non-empty. It then applies its coordinate rules. The onResponse callback in GetContact sets the same texts again but attaches no listeners. So a contact shown from the website request has a phone number that cannot be dialled, a website that cannot be opened and an email address that cannot be used. The class header promises tappable phone, website and email entries, and that promise only holds for one of the two sources.

The coordinate handling has drifted apart as well. The parcel branch hides the map when the latitude is empty or "-1", or when both strings are exactly "0". The network branch checks only empty and "-1", and its own comment says it does not treat "0" as missing. Neither branch protects Double.parseDouble. Take a parcel with latitude "35.7" and an empty longitude: it passes every string test, Double.parseDouble("") throws NumberFormatException, and the activity dies inside onCreate. The same value inside the Retrofit callback crashes on the main thread. Now take a website reply with "0" and "0". Today it stores (0, 0), and onMapReady zooms to level 16 over open water. The parcel path would have hidden the container for the same values.

The root cause is that each source carries its own copy of the presentation logic, and the copies have diverged. Patching listeners into onResponse would just create a third copy of the intent code. So I want one set of helpers that both paths call with plain strings. CompanyDetails and WebsiteContact are different types, and I do not want to assume they share an interface. Passing their getter results keeps the helpers independent of both classes.

The first helper, showContactFields, sets the address, tel, fax, zipcode, website and email lines through a small labelled function. That function reproduces the existing concatenation exactly, so a null still shows as "null" after its label. The helper then attaches the tap actions through bindDialEntry, bindWebsiteEntry and bindEmailEntry. These keep the rule that an empty value gets no listener at all. I deliberately do not call setOnClickListener(null) for empty values, because that would mark the view clickable. The mobile line stays outside the shared helper. Only the parcel carries it, so the parcel branch sets its text with labelled and calls bindDialEntry itself. The network branch keeps hiding it as before.

The dial and email actions are unchanged in substance. ACTION_DIAL with a "tel:" Uri needs no permission. The email chooser keeps the same subject, empty body and single recipient. The website action changes a little. The value was handed to Uri.parse unchanged, so a bare domain with no scheme gives a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri probably finds no browser and throws ActivityNotFoundException. The new bindWebsiteEntry trims the stored text, checks for a scheme, and puts "http://" in front only when there is none. Values that already carry http or https are untouched. A whitespace-only value gets no listener, just as an empty one does.

For coordinates I am adding applyLocation(latitude, longitude), used by both branches. It hides rl when either string is empty. It parses both values inside a try and hides rl on NumberFormatException instead of crashing. After parsing it treats NaN, a latitude of -1, or the pair (0, 0) as no location. Otherwise it stores _lat and _long. If mMap is already set, it clears the map and calls onMapReady again, which is exactly what the network branch did inline.

Comparing parsed numbers rather than strings is the better choice here. With strings, "0.0" and "0" passes as a location while "0" and "0" does not, which is arbitrary. With doubles both pairs count as missing. A latitude of "0" with longitude "51.4" is still kept, as the old || test intended. Checking for empty longitude first also removes a null-pointer path. The old parcel code called contact.getLongitude().equals("0") whenever the latitude was "0", and would throw if the longitude was null.

The two branches differ slightly around applyLocation. In onCreate the map has not been requested yet, so mMap is null and the redraw never runs; the values are simply stored for the first onMapReady. In the callback the map may already be showing the placeholder marker at (-1, -1), and then the redraw replaces it. The network branch used findViewById(R.id.contact_rl_map) to hide the container, while the helper uses rl. That field is assigned from the same id in onCreate, so the result is the same view. When Play Services are missing, rl is already hidden and hiding it again changes nothing. On the other hand, applyLocation never makes rl visible, which matches today's behaviour.

Some things stay as they are. The website path still leaves companytitle empty, because I have no evidence that WebsiteContact exposes a company name. An empty list or an error response still leaves the views untouched. The progress dialog handling in GetContact and NoConnectionAlertDialog is unrelated to this. The Intent extras "contact" and "websitecontact" keep their meaning, so the two callers that start this activity need no change.

The comments have to follow the code. The class header says GetContact clears the map and calls onMapReady again; that now happens in applyLocation, and the header should also say that both sources share the same helpers. The doc on mMap names GetContact as the method that checks it, which becomes applyLocation. onMapReady's opening comment says it runs again "from GetContact". The network branch's note about not treating "0" as missing disappears with the inline check it described.

Here is how two inputs change. A website reply with tel set, website set, latitude "35.7" and longitude "51.4": today the text appears but taps do nothing, and the marker lands at (35.7, 51.4). Afterwards the text is identical, tapping tel opens the dialer with that number, tapping website opens a browser, tapping email opens the chooser, and the marker is the same. A parcel with latitude "0.0" and longitude "0": today the string test lets it through and the marker sits at (0, 0). Afterwards both values parse to zero and rl is hidden, as it already was for "0" and "0".

A test should pin down applyLocation's decisions with a handful of pairs. These are ("35.7", "51.4") kept; ("0", "0") and ("0.0", "0") hidden; ("-1", "51.4") hidden; ("0", "51.4") kept; ("35.7", "") hidden; and ("abc", "51.4") hidden without throwing. It should also check that the website listener builds an http Uri for a schemeless value and leaves an https value alone. For the network path, it should assert that after a successful reply the tel, website and email views have click listeners and the mobile view is gone.

@@ -2,9 +2,11 @@
  * Shows a company's contact details with tappable phone, website and email entries, and a map
  * marker at its location. The details come from one of two sources. If the extra "websitecontact"
  * is present, GetContact fetches a list through Retrofit and uses its first entry; otherwise a
- * CompanyDetails parcel under "contact" fills the views at once. Both paths store coordinates in
- * _lat/_long, and onMapReady reads those fields whenever it runs. When the map is ready before the
- * network reply arrives, GetContact clears the map and calls onMapReady again. progressDialog is
+ * CompanyDetails parcel under "contact" fills the views at once. Both paths hand their values to
+ * the same helpers, so the text lines, the tappable entries and the location rules match whichever
+ * source supplied them. Coordinates are stored in _lat/_long, and onMapReady reads those fields
+ * whenever it runs. When the map is ready before the network reply arrives, applyLocation clears
+ * the map and calls onMapReady again. progressDialog is
  * shared between GetContact, its callbacks and NoConnectionAlertDialog, and null means no dialog
  * is showing.
  */
@@ -50,8 +52,8 @@
 public class ContactsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Stays null until the map fragment calls onMapReady. GetContact checks it to decide whether
-     * to redraw now or leave the drawing to the later onMapReady call.
+     * Stays null until the map fragment calls onMapReady. applyLocation checks it to decide
+     * whether to redraw now or leave the drawing to the later onMapReady call.
      */
     private GoogleMap mMap;
     Context context;
@@ -113,85 +115,18 @@
             final CompanyDetails contact = getIntent().getParcelableExtra("contact");
 
 
-            // Null fields are joined by string concatenation, so a missing value shows as the text
-            // "null" after the label.
-            address.setText(getResources().getString(R.string.address) + " : " + contact.getAddress());
-            tel.setText(getResources().getString(R.string.tel) + " : " + contact.getTel());
-
-            // Each click listener is attached only when its value is non-empty. An empty entry
-            // still shows its label but does nothing when tapped.
-            if (!TextUtils.isEmpty(contact.getTel())) {
-                tel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call, so no call permission is needed.
-                        callIntent.setData(Uri.parse("tel:" + contact.getTel()));
-                        startActivity(callIntent);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(contact.getMobile())) {
-                mobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + contact.getMobile()));
-                        startActivity(callIntent);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(contact.getWebsite())) {
-                website.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored website text is parsed as-is into the VIEW Uri, with no
-                        // scheme added.
-                        Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getWebsite()));
-                        startActivity(browserIntent1);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(contact.getEmail())) {
-                email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends a plain-text message through a system chooser, with the company
-                        // address as the only recipient and a fixed subject.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact.getEmail()});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "درخواست خرید");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-                        startActivity(Intent.createChooser(intent, "ارسال ایمیل ..."));
-                    }
-                });
-            }
-
-            fax.setText(getResources().getString(R.string.fax) + " : " + contact.getFax());
-            mobile.setText(getResources().getString(R.string.mobile_contact) + " : " + contact.getMobile());
-            zipcode.setText(getResources().getString(R.string.zipcode) + " : " + contact.getZipCode());
-            website.setText(getResources().getString(R.string.website) + " : " + contact.getWebsite());
-            email.setText(getResources().getString(R.string.email) + " : " + contact.getEmail());
-
-            // Example: Latitude "35.7" and Longitude "51.4" are parsed and kept; "0" and "0" hide
-            // the map; "-1" or empty hides it. Because the test uses ||, Latitude "0" with
-            // Longitude "51.4" still passes and is parsed.
-            if (!TextUtils.isEmpty(contact.getLatitude()) && !contact.getLatitude().equals("-1")) {
-
-                if (!contact.getLatitude().equals("0") || !contact.getLongitude().equals("0")) {
-                    _lat = Double.parseDouble(contact.getLatitude());
-                    _long = Double.parseDouble(contact.getLongitude());
-                } else {
-                    rl.setVisibility(View.GONE);
-                }
-            } else {
-                rl.setVisibility(View.GONE);
-            }
+            // Both sources go through showContactFields, so the labels, the null-as-"null" text
+            // and the tappable entries behave the same whichever one supplied the data.
+            showContactFields(contact.getAddress(), contact.getTel(), contact.getFax(),
+                    contact.getZipCode(), contact.getWebsite(), contact.getEmail());
+
+            // Only the parcel carries a mobile number, so its line and dial action are set here.
+            mobile.setText(labelled(R.string.mobile_contact, contact.getMobile()));
+            bindDialEntry(mobile, contact.getMobile());
+
+            // The map is not requested yet, so this only stores the values (or hides the map
+            // container) for the first onMapReady call.
+            applyLocation(contact.getLatitude(), contact.getLongitude());
 
             // Stored for onMapReady, which may run after this method returns.
             companytitle = contact.getCompanyName();
@@ -240,9 +175,52 @@
 
     }
 
+    /**
+     * Stores the company coordinates for onMapReady, using the same rules for both sources. An
+     * empty latitude or longitude, a value that is not a number, a latitude of -1, or the pair
+     * (0, 0) counts as no location and hides the map container instead. When the map is already
+     * ready, it is cleared and drawn again with the new marker.
+     */
+    private void applyLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+
+        double parsedLat;
+        double parsedLong;
+        try {
+            parsedLat = Double.parseDouble(latitude);
+            parsedLong = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // A malformed value hides the map rather than ending the activity.
+            rl.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: "35.7" and "51.4" are kept; "0" and "0" or "0.0" and "0" hide the map; a
+        // latitude of "-1" hides it whatever the longitude. A latitude of "0" with a longitude of
+        // "51.4" is still kept, since only the pair (0, 0) is treated as missing.
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLong) || parsedLat == -1
+                || (parsedLat == 0 && parsedLong == 0)) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+
+        _lat = parsedLat;
+        _long = parsedLong;
+
+        // If the map is not ready yet, the stored values are enough, because onMapReady reads
+        // them when it fires.
+        if (mMap != null) {
+            mMap.clear();
+            onMapReady(mMap);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Runs once from getMapAsync, and again from GetContact after new coordinates arrive.
+        // Runs once from getMapAsync, and again from applyLocation after new coordinates arrive.
         // Callers must clear the map first, or markers pile up.
         mMap = googleMap;
         // Add a marker at the company location and move the camera.
@@ -273,6 +251,96 @@
 
     }
 
+    /**
+     * Fills the text lines shared by both sources and makes the phone, website and email lines
+     * tappable. Values are joined by string concatenation, so a null value shows as the text
+     * "null" after its label. Each click action is attached only when its value is non-empty; an
+     * empty entry still shows its label but does nothing when tapped.
+     */
+    private void showContactFields(String addressValue, String telValue, String faxValue,
+                                   String zipCodeValue, String websiteValue, String emailValue) {
+        address.setText(labelled(R.string.address, addressValue));
+        tel.setText(labelled(R.string.tel, telValue));
+        fax.setText(labelled(R.string.fax, faxValue));
+        zipcode.setText(labelled(R.string.zipcode, zipCodeValue));
+        website.setText(labelled(R.string.website, websiteValue));
+        email.setText(labelled(R.string.email, emailValue));
+
+        bindDialEntry(tel, telValue);
+        bindWebsiteEntry(website, websiteValue);
+        bindEmailEntry(email, emailValue);
+    }
+
+    private String labelled(int labelRes, String value) {
+        return getResources().getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
+     * permission is needed.
+     */
+    private void bindDialEntry(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + number));
+                startActivity(callIntent);
+            }
+        });
+    }
+
+    /**
+     * Opens the company website. A stored address without a scheme gets "http://" in front,
+     * since a VIEW intent for a bare host name finds no browser to handle it. Addresses that
+     * already carry a scheme are opened unchanged apart from surrounding spaces.
+     */
+    private void bindWebsiteEntry(TextView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse("http://" + trimmed);
+        }
+        final Uri uri = parsed;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(browserIntent1);
+            }
+        });
+    }
+
+    /**
+     * Sends a plain-text message through a system chooser, with the company address as the only
+     * recipient and a fixed subject.
+     */
+    private void bindEmailEntry(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                intent.putExtra(Intent.EXTRA_SUBJECT, "درخواست خرید");
+                intent.putExtra(Intent.EXTRA_TEXT, "");
+                startActivity(Intent.createChooser(intent, "ارسال ایمیل ..."));
+            }
+        });
+    }
+
     public void GetContact() {
 
         // A network failure leaves the dialog up, so a retry after it reuses the one still
@@ -312,31 +380,14 @@
                             final WebsiteContact contact = contacts.get(0);
 
 
-                            address.setText(getResources().getString(R.string.address) + " : " + contact.getAddress());
-                            tel.setText(getResources().getString(R.string.tel) + " : " + contact.getTel());
-                            fax.setText(getResources().getString(R.string.fax) + " : " + contact.getFax());
+                            // The website source has no mobile number, so that line stays hidden.
                             mobile.setVisibility(View.GONE);
-                            zipcode.setText(getResources().getString(R.string.zipcode) + " : " + contact.getZipCode());
-                            website.setText(getResources().getString(R.string.website) + " : " + contact.getWebsite());
-                            email.setText(getResources().getString(R.string.email) + " : " + contact.getEmail());
-
-                            // Unlike the parcel path in onCreate, this check does not treat "0"
-                            // coordinates as missing.
-                            if (!TextUtils.isEmpty(contact.getLatitude()) && !contact.getLatitude().equals("-1")) {
-
-                                  _lat = Double.parseDouble(contact.getLatitude());
-                                  _long = Double.parseDouble(contact.getLongitude());
-                                  // If the map is not ready yet, the stored values are enough,
-                                  // because onMapReady reads them when it fires.
-                                  if (mMap != null) {
-                                      mMap.clear();
-                                      onMapReady(mMap);
-                                  }
-
-                            } else {
-                                // Hides the map container when no location is given.
-                                findViewById(R.id.contact_rl_map).setVisibility(View.GONE);
-                            }
+                            showContactFields(contact.getAddress(), contact.getTel(), contact.getFax(),
+                                    contact.getZipCode(), contact.getWebsite(), contact.getEmail());
+
+                            // Same location rules as the parcel path; when the map is already
+                            // ready, applyLocation clears it and draws the new marker.
+                            applyLocation(contact.getLatitude(), contact.getLongitude());
                         }
                     } else {
                         // A successful response whose body is null is reported with the HTTP code.
